The items class lists six dagger materials, each with a plain dagger and wither, poison and weakness variants, but nothing says which of these belong together. Code that wants the wither version of a given dagger, or the plain dagger behind a tipped one, has to write its own branch for every material. Deriving the id by string instead does not work either, because the iron wither dagger is named iron_dagger_tipped_with_wither. The class should answer three questions directly: the tipped variant of a plain dagger, the plain dagger of any dagger, and which effect a dagger carries. All existing ids and holders must stay the same.

Today the class is a flat list of DeferredHolder fields, each registered under its own name, plus the two block items routed through block(). The daggers follow a clear pattern. Wood, iron, gold, diamond, netherite and enderite each have a plain dagger and three tipped variants, for wither, poison and weakness. That pattern lives only in the names. Nothing in the code ties WOOD_DAGGER to WOOD_DAGGER_POISON, so any procedure that turns one dagger into another has to hard-code the pairs again.

The obvious shortcut is to build the id from the plain dagger's path, for example by appending "_wither", and look that up in the registry. It fails for iron. The comment on IRON_DAGGER_TIPPED_WITH_WITHER says that id is iron_dagger_tipped_with_wither, unlike the other materials, and that renaming it would orphan saved stacks. So appending "_wither" to iron_dagger gives iron_dagger_wither, which does not exist. String building is therefore wrong for one of eighteen pairs, and a quiet failure like that is worse than none. The grouping has to be stated explicitly, once, next to the holders it groups.

The plan is a small table of families. Each family holds the plain dagger's holder and the three tipped holders. A public nested enum names the three tips, because callers must pass a tip and need a type to pass. Three public lookups then sit on top of the table. The first returns the tipped variant of a plain dagger. The second returns the plain dagger for any member of a family. The third returns the tip a dagger carries. Each returns Optional, so an item outside the families simply gives empty and never throws.

I keep holders in the table rather than items. The table is a static field, so it is built during class initialization, and that happens long before item registration fires. Calling get() there would fail, which is exactly what the header warns about. The family record therefore stores DeferredHolder values and resolves them only inside the lookup methods, at call time. Storing holders is also why the table must come after every holder field. Static initializers run top to bottom, so a List.of built above ENDERITE_DAGGER_WEAKNESS could read a field that is still null. I state that in the table's comment, mirroring the note already on REGISTRY.

For the record I use a Java record, DaggerFamily, with components plain, wither, poison and weakness. It also gets a switch expression that maps a DaggerTip to the matching holder. Another option was an EnumMap per family, filled in a static block. That is more code, and it allows a family with a missing tip. With a record of four components, the compiler makes every family supply all four holders. The exhaustive switch over the enum means a fourth tip added later will not compile until the record handles it. The record is private because only the lookups need it. The enum is public because it appears in the lookups' signatures.

I considered keying the table by item instead, building a map on first use. That needs lazy state with a guard against use before registration, which is more machinery than six families justify. A linear scan over six records, comparing by identity against resolved holders, is cheap. Identity comparison is correct here because each holder resolves to the single registered Item instance.

The lookups have exact semantics. getTippedDagger(Item, DaggerTip) accepts only a plain dagger. If the argument is already tipped, it returns empty rather than swapping the tip. Moving between tips is a design choice for the caller, who can reach it by combining getPlainDagger and getTippedDagger. getPlainDagger returns the family's plain dagger for any of its four members, so a plain dagger maps to itself. getDaggerTip returns empty for a plain dagger and for anything outside the families.

Take getTippedDagger with the item from IRON_DAGGER and WITHER. Under the present lines there is no such lookup. A caller either writes the six-way branch or builds "iron_dagger_wither" and finds nothing. Under the new lines the iron family matches on plain, variant(WITHER) selects IRON_DAGGER_TIPPED_WITH_WITHER, and the result is that item. As a second example, take getPlainDagger with the item from GOLD_DAGGER_POISON. The gold family's contains check passes on the poison component, so the result is the item from GOLD_DAGGER. getDaggerTip on the same item returns POISON.

Several items are deliberately left out of the families: THROWING_DAGGER, DAGGER_GLOVE, the Enderite sword and tools, the ingredients and the two block items. All three lookups return empty for them. A procedure that tips "any dagger" should not quietly treat the throwing dagger as a family member, since the file defines no tipped throwing daggers.

Timing is the main edge case. The lookups call get() on holders, so they fail when called before item registration, just as every .get() elsewhere does. The tab code, for example, only calls get() inside its tab-building callback, after registration. I extend the comment on register(bus) to say that the lookups depend on registration too. That keeps the comment true, since it currently only speaks of holders being unbound.

I update the header comment so it describes the families alongside the flat register. I also add a sentence to the comment on the odd iron id, saying the family table still pairs it with iron_dagger. Someone tempted to derive ids from strings then learns where the pairing is kept. No existing field, id, factory or registration call changes. The creative tab code keeps calling the same holders and gets the same items, and registration order is untouched because the table only reads fields.

For imports I need java.util.List for the table and java.util.Optional for the return types. Both are standard library. DeferredHolder and Item are already imported. Records and switch expressions are within the Java level this loader requires.

A test should run with registries bootstrapped, in a game test or similar environment. For each of the six plain daggers and each tip, it should check three things: getTippedDagger returns a present item, getPlainDagger of that item returns the original plain dagger, and getDaggerTip returns the tip used. It should also check that all twenty-four items across the table are distinct, which catches a copy-paste slip such as two families sharing a weakness holder. Finally, it should check that THROWING_DAGGER, SOAP and the DAGGER_WORK_BENCH block item give empty from all three lookups, and that getTippedDagger on an already tipped dagger gives empty.

@@ -5,8 +5,15 @@
  * which reuses the block's own registry name. Nothing is created until register(bus) attaches the
  * register to the mod event bus and item registration fires, so no holder here may be resolved
  * before that.
+ *
+ * The daggers are also grouped into one family per material, each a plain dagger with its wither,
+ * poison and weakness variants, so callers can move between them without naming every holder or
+ * guessing ids from strings.
  */
 package net.jalnonex.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
@@ -62,6 +69,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "the_tipped_daggers_mod");
 	/**
+	 * The effects a dagger can be tipped with. Every family in DAGGER_FAMILIES has exactly one
+	 * variant per tip.
+	 */
+	public enum DaggerTip {
+		WITHER, POISON, WEAKNESS
+	}
+
+	/**
 	 * Each register call records a name under the mod's namespace (here
 	 * the_tipped_daggers_mod:iron_dagger) and a factory that runs once at registration. The name
 	 * must be unique within this register and becomes the item's id in the game.
@@ -74,7 +89,8 @@
 	/**
 	 * Unlike the other materials' wither variants, this id is iron_dagger_tipped_with_wither.
 	 * Saved item stacks refer to items by these id strings, so changing any of them leaves
-	 * previously saved stacks of that item unresolved.
+	 * previously saved stacks of that item unresolved. The dagger family table below still pairs it
+	 * with iron_dagger, so the dagger lookups do not depend on this name.
 	 */
 	public static final DeferredHolder<Item, Item> IRON_DAGGER_TIPPED_WITH_WITHER = REGISTRY.register("iron_dagger_tipped_with_wither", IronDaggerTippedWithWitherItem::new);
 	public static final DeferredHolder<Item, Item> WOOD_DAGGER_WITHER = REGISTRY.register("wood_dagger_wither", WoodDaggerWitherItem::new);
@@ -128,11 +144,65 @@
 	public static final DeferredHolder<Item, Item> SCRUB_DADDY = REGISTRY.register("scrub_daddy", ScrubDaddyItem::new);
 
 	/**
+	 * One entry per dagger material: the plain dagger and its wither, poison and weakness variants.
+	 * Declared after every holder because it reads their fields during static initialization; it
+	 * only stores the holders and never resolves them here.
+	 */
+	private static final List<DaggerFamily> DAGGER_FAMILIES = List.of(
+			new DaggerFamily(WOOD_DAGGER, WOOD_DAGGER_WITHER, WOOD_DAGGER_POISON, WOOD_DAGGER_WEAKNESS),
+			new DaggerFamily(IRON_DAGGER, IRON_DAGGER_TIPPED_WITH_WITHER, IRON_DAGGER_POISON, IRON_DAGGER_WEAKNESS),
+			new DaggerFamily(GOLD_DAGGER, GOLD_DAGGER_WITHER, GOLD_DAGGER_POISON, GOLD_DAGGER_WEAKNESS),
+			new DaggerFamily(DIAMOND_DAGGER, DIAMOND_DAGGER_WITHER, DIAMOND_DAGGER_POISON, DIAMOND_DAGGER_WEAKNESS),
+			new DaggerFamily(NETHERITE_DAGGER, NETHERITE_DAGGER_WITHER, NETHERITE_DAGGER_POISON, NETHERITE_DAGGER_WEAKNESS),
+			new DaggerFamily(ENDERITE_DAGGER, ENDERITE_DAGGER_WITHER, ENDERITE_DAGGER_POISON, ENDERITE_DAGGER_WEAKNESS));
+
+	/**
 	 * Must be called once, with the mod event bus, during mod construction; until then no item in
-	 * this class is registered and every holder stays unbound.
+	 * this class is registered and every holder stays unbound. The dagger lookups below resolve
+	 * holders as well, so they fail if called before item registration.
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
+	}
+
+	/**
+	 * Returns the variant of the given plain dagger tipped with the given effect; for example the
+	 * wither variant of iron_dagger is iron_dagger_tipped_with_wither. Returns empty if the item is
+	 * not a plain dagger of any family, which covers already tipped daggers, the throwing dagger
+	 * and every other item.
+	 */
+	public static Optional<Item> getTippedDagger(Item dagger, DaggerTip tip) {
+		for (DaggerFamily family : DAGGER_FAMILIES) {
+			if (family.plain().get() == dagger)
+				return Optional.of(family.variant(tip).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain dagger of the family the given item belongs to. A plain dagger maps to
+	 * itself; any item outside the families gives empty.
+	 */
+	public static Optional<Item> getPlainDagger(Item dagger) {
+		for (DaggerFamily family : DAGGER_FAMILIES) {
+			if (family.contains(dagger))
+				return Optional.of(family.plain().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the effect the given dagger is tipped with, or empty for plain daggers and for items
+	 * outside the families.
+	 */
+	public static Optional<DaggerTip> getDaggerTip(Item dagger) {
+		for (DaggerFamily family : DAGGER_FAMILIES) {
+			for (DaggerTip tip : DaggerTip.values()) {
+				if (family.variant(tip).get() == dagger)
+					return Optional.of(tip);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -146,4 +216,28 @@
 		// happens before item registration.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The plain dagger of one material together with its three tipped variants. Holders are kept
+	 * rather than items so the table can be built before registration.
+	 */
+	private record DaggerFamily(DeferredHolder<Item, Item> plain, DeferredHolder<Item, Item> wither, DeferredHolder<Item, Item> poison, DeferredHolder<Item, Item> weakness) {
+		DeferredHolder<Item, Item> variant(DaggerTip tip) {
+			return switch (tip) {
+				case WITHER -> wither;
+				case POISON -> poison;
+				case WEAKNESS -> weakness;
+			};
+		}
+
+		boolean contains(Item item) {
+			if (plain.get() == item)
+				return true;
+			for (DaggerTip tip : DaggerTip.values()) {
+				if (variant(tip).get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 }
